When a submenu is opened from an item that sits in the overflow menu, it hangs from the same overflow button as the main menu but is not told to line up with the same edge. Such submenus should align with the end edge of whatever they are anchored to, as the overflow menu does, so the two appear in one place. Submenus of action buttons keep their present position.

The overflow constructor, the one that sets kind to 1, assigns 8388613 to dropDownGravity, which is Gravity.END, so the main menu lines up with the end edge of the overflow button. The submenu constructor also ends up at that button when subMenu.item.isActionButton() is false: it swaps the view it was given for presenter.anchorButton, or for presenter.menuView when the button is null. It changes only anchorView in that branch, though, and leaves dropDownGravity at whatever PopupHelper starts with. That is probably the start edge, which I still have to check. If so, the menu and its submenu open from one button at two different edges, and the submenu seems to jump sideways.

I want the alignment to follow the anchor. The branch that redirects a submenu to the overflow is exactly the case where the end edge is right, so the gravity belongs there and needs no new argument from callers. Setting it for every submenu would be simpler, but it would also move submenus that drop from their own action button, where the view passed in is the correct anchor and nobody expects the overflow's alignment. Reading the gravity from the presenter's open overflow popup is less dependable, since that popup may already be gone when the submenu is built.

To keep the two constructors from drifting apart, I put the gravity value in one small private method, alignWithEndEdge, and call it from both. The choice of anchor moves into anchorToOverflow, which picks the button or the menu view and then aligns. It reads the presenter through owner, which the submenu constructor assigns before the call, so the order is safe. Both steps still come before the callback is handed over, as the anchor assignment does today.

Take a submenu whose item is not an action button, with a non-null anchorButton. Today anchorView becomes that button and dropDownGravity keeps its inherited value; afterwards anchorView is the same button and dropDownGravity is 8388613. With an action button item, neither field is touched in the constructor body today, and neither is touched afterwards. The main overflow menu gets 8388613 in both cases.

The fallback deserves a thought: when anchorButton is null the submenu hangs from menuView, and it now lines up with that view's end edge too. That is most likely where the overflow sits, so I treat both anchors alike. If both are null, anchorView is still set to null, as it is now. Because Gravity.END is relative, right-to-left layouts should mirror without extra work. Tests should pin down the gravity and anchor for a submenu with the button present, the same with only menuView, and an action button submenu whose gravity stays at the inherited default.

@@ -44,8 +44,7 @@
         super(context, menu, button, true, Attrs.actionOverflowMenuStyle);
         kind = 1;
         owner = presenter;
-        // 8388613 is Gravity.END, which aligns the menu with the end edge of the overflow button.
-        dropDownGravity = 8388613;
+        alignWithEndEdge();
         TaggedWrapper callback = (TaggedWrapper) (presenterCallback = presenter.popupCallback);
         PresenterPopup popup = currentPopup;
         // If the helper has already created its popup, the callback is passed to that popup now as
@@ -56,18 +55,35 @@
         }
     }
 
+    /**
+     * Aligns the popup with the end edge of its anchor. The overflow menu and the submenus opened
+     * from it share this, so that both line up with the same edge.
+     */
+    private void alignWithEndEdge() {
+        // 8388613 is Gravity.END.
+        dropDownGravity = 8388613;
+    }
+
+    /**
+     * Anchors a submenu to the presenter's anchorButton, or to menuView when anchorButton is null,
+     * and aligns it the way the overflow menu is aligned.
+     */
+    private void anchorToOverflow() {
+        View anchor = owner.anchorButton;
+        if (anchor == null)
+            anchor = owner.menuView;
+        anchorView = anchor;
+        alignWithEndEdge();
+    }
+
     public OverflowMenuPopup(OverflowMenuPresenter presenter, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, Attrs.actionOverflowMenuStyle);
         kind = 0;
         owner = presenter;
-        // A submenu whose item is not an action button is anchored to the presenter's
-        // anchorButton, or to menuView when anchorButton is null.
-        if (!subMenu.item.isActionButton()) {
-            view = presenter.anchorButton;
-            if (view == null)
-                view = presenter.menuView;
-            anchorView = view;
-        }
+        // A submenu whose item is not an action button is opened from the overflow menu. Any other
+        // submenu stays with the view it was given.
+        if (!subMenu.item.isActionButton())
+            anchorToOverflow();
         TaggedWrapper callback = (TaggedWrapper) (presenterCallback = presenter.popupCallback);
         PresenterPopup popup = currentPopup;
         if (popup != null) {
